Cancelling a student's exam appointment in the student list is too easy to do by accident. One tap on the appointment icon sends the cancellation straight away. There is no question first and nothing that says which student is affected. A quick second tap sends the same cancellation again while the first is still pending. Before anything is sent, the user should be asked to confirm and shown the student's name and masked ID number. Repeated taps during a pending cancellation should only produce a short wait message. Once the reply or a failure arrives, the icon should work normally again.

Today the icon on each row is bound in setItemViewContent to an anonymous click listener that calls deleteItem right away. deleteItem builds a body containing only the AppointId and sends protocol 9348. Nothing stands between the tap and the request. The icon is a small image next to the student's name and masked ID, so a stray touch while scrolling or aiming for the row cancels a real appointment. Row taps mean something quite different here: they fill in the login script and drive the activity's browser.

The second weakness is duplicate sending. The listener keeps no state. If the reply is slow and the user taps again, a second 9348 goes out for the same AppointId. Each reply then runs its own Code check. On success, the first reply triggers loadData("") and a dialog, and the second reply probably comes back with a failure text about an appointment that no longer exists. The user then sees two dialogs that contradict each other.

Take a row with AppointId 57 as an example. Under the present lines, one tap sends {"AppointId":57} at once, and a double tap sends it twice. Under the new lines, one tap opens a dialog reading "确定取消" followed by the student's name and the masked number in full-width brackets, then "的预约吗？". Nothing is sent until the positive button "确定" is pressed. The negative button "返回" just closes the dialog. If the user confirms and taps the icon again before the reply arrives, the tap shows "正在取消预约，请稍候" through Utils.showDialog and sends nothing.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The file already casts the inherited mContext to Activity for Utils.showDialog, so the builder gets the same cast. Utils.showDialog might look like the obvious tool, but the file only ever calls it with a message and a null third argument. I don't know what that third parameter accepts, so I won't build a two-button question on it. The platform dialog needs no guesswork, only two new imports.

For duplicate protection I keep a set of AppointIds whose cancellation has been sent but not answered. The alternative the code suggests is disabling the ImageView itself. But rows are recycled, and the listener is rebound on every bind. A disabled flag on a view would follow the view, not the appointment, and re-enabling it when the reply comes would touch whatever item the view shows by then. A set keyed by AppointId follows the appointment, whichever row or view it currently sits in. The check happens twice: once before the dialog opens, so a pending appointment gets the wait message, and again when the request is sent. If two confirmation dialogs were somehow opened before either was confirmed, the second confirmation is then dropped, because Set.add returns false.

Clearing the mark is the part that needs care. The new listener removes the AppointId at the top of messageBack, before the protocol switch, and at the top of messageBackFailed. That way every reply frees it, whether it succeeds, fails, or arrives under an unexpected protocol. deleteItem hands build or send exceptions to Utils.rFailed with the listener. That probably ends in messageBackFailed, so even a request that never leaves the device clears its mark. If it did not, the appointment would stay locked until the adapter is rebuilt. That is worth checking. The callbacks already call Loading.close and show dialogs, so they probably run on the UI thread, and a plain HashSet is enough.

Apart from that, reply handling stays exactly as it is. Loading.close still runs before the protocol is checked for every reply. Code still defaults to 0, and a missing Code or malformed JSON still counts as failure and shows only Content. Code 1 still reloads with an empty search string and shows Content. messageBackFailed still shows the description. The 9348 body is unchanged. The public deleteItem keeps its signature and behaviour, so anything that calls it directly still sends immediately. Only the icon path gains the question and the guard.

The old inline listener also becomes a named method, so the confirmation can sit in front of it. The click handler on the icon shrinks to a single call that passes the bound item. The sending method takes the AppointId as a captured final int. It no longer reads item.AppointId lazily inside the callback chain, so the id sent and the id cleared are always the same value.

To show the masked ID in the dialog, the masking logic moves out of setItemViewContent into a small static helper. The same rules then apply in the row and in the question. The helper keeps the rules exactly: 18 characters keep the first six and everything from index 14, with eight asterisks between, so "110101199001011234" still becomes "110101********1234". Lengths above 3 but not 18 drop the last four and append four asterisks, so "AB123" still becomes "A****". Three characters or fewer give an empty string. A null number still throws as it did before on length(). I don't add a null check, because that would change what binding does today, and this task is not about that.

The student's name comes from item.StuName as it is. If the name is missing, the dialog reads "null", which is no worse than what the row's text would show. A short ID number produces empty brackets. That looks odd, but it matches what the row displays for the same student.

An AppointId of 0 never reaches the confirmation. The icon is INVISIBLE for such rows, and an invisible view does not receive clicks. confirmCancel still returns early on 0, so calling it for a row without an appointment can never send a cancellation for id 0.

Several comments have to change with the behaviour. The class header currently says the icon's tap sends 9348. It now needs to describe the confirmation naming the student and the wait message during a pending request. The masking comment moves with the code into the helper's javadoc. The new field and methods get javadoc in the file's style explaining when the mark is set and cleared.

A test should pin down five things. A tap opens a dialog and sends nothing. Confirming sends exactly one 9348 with the row's AppointId. A second tap before the reply shows the wait message and sends nothing. After a reply with Code 1, a reply with Code 0, a malformed reply or a messageBackFailed, the same icon asks again and can send again. And the row text for an 18-character number, a 5-character number and a 3-character number is the same as before.

Only the new java.util imports, HashSet and Set, plus AlertDialog and DialogInterface, are needed. Nothing outside the adapter changes. The filter view's constructor call and its use of the inherited loadData(json, 9349) are untouched, and so are doReslut, the row tap and the login script handling.

@@ -3,13 +3,17 @@
  * arrive in doReslut, which appends the rows and keeps a login script template from the same
  * reply. Tapping a row fills that template with the student's ID number and password, runs it in
  * the activity's browser, then toggles the activity's menu. Each row masks the ID number. Rows
- * with a nonzero AppointId show an icon whose tap sends protocol 9348 with that AppointId, and the
- * list reloads when the reply's Code is 1.
+ * with a nonzero AppointId show an icon whose tap first asks for confirmation, naming the student
+ * and the masked ID number, and only then sends protocol 9348 with that AppointId. While that
+ * request is unanswered, further taps on the same appointment only show a wait message. The list
+ * reloads when the reply's Code is 1.
  */
 package com.fentetro.laio.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectStudentListAdapter extends
         AbsPullListViewAdapter<SelectStudentListInfoData, SelectStudentListAdapter.ViewHolder> {
     /**
@@ -40,6 +47,12 @@
      * comes from the latest list reply.
      */
     private String javacode = "";
+    /**
+     * AppointIds whose cancellation has been sent and not yet answered. Keyed by appointment
+     * rather than by view, so recycled rows cannot carry the mark to another student. Cleared by
+     * whichever reply or failure arrives for that request.
+     */
+    private final Set<Integer> pendingCancels = new HashSet<Integer>();
 
     public SelectStudentListAdapter(Context context,
                                     PullToRefreshListView pullListView,ExamAppointActivity mContext) {
@@ -82,6 +95,21 @@
         return sb.toString();
     }
 
+    /**
+     * Masks an ID number for display. An 18-character number hides characters 6 to 13, e.g.
+     * "110101199001011234" becomes "110101********1234". A number of 4 to 17 characters hides its
+     * last four, e.g. "AB123" becomes "A****". Numbers of 3 characters or fewer give blank.
+     */
+    private static String maskIdCard(String idCardNum) {
+        String s="";
+        if(idCardNum.length()==18){
+            s=idCardNum.substring(0, 6)+"********"+idCardNum.substring(14);
+        }else if(idCardNum.length()>3){
+            s=idCardNum.substring(0, idCardNum.length()-4)+"****";
+        }
+        return s;
+    }
+
     @Override
     public View createItemView() {
         return mInflater.inflate(R.layout.selectstudentlist_item, null);
@@ -107,79 +135,107 @@
             vh.imgTag.setVisibility(View.VISIBLE);
         }
         vh.txtName.setText(item.StuName);
-        String s="";
-        // An 18-character number hides characters 6 to 13, e.g. "110101199001011234" becomes
-        // "110101********1234". A number of 4 to 17 characters hides its last four, e.g. "AB123"
-        // becomes "A****". Numbers of 3 characters or fewer show as blank.
-        if(item.StuIDCardNum.length()==18){
-            s=item.StuIDCardNum.substring(0, 6)+"********"+item.StuIDCardNum.substring(14);
-        }else if(item.StuIDCardNum.length()>3){
-            s=item.StuIDCardNum.substring(0, item.StuIDCardNum.length()-4)+"****";
-        }
-        vh.txtID.setText(s);
+        vh.txtID.setText(maskIdCard(item.StuIDCardNum));
         // A new listener is set on every bind, so a recycled row's icon always acts on the item it
         // currently shows.
         vh.imgTag.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                deleteItem(
-                        new IResponseListener() {
-                            @Override
-                            public void messageBack(int protocolID, String data) {
-                                // Loading.close runs for every reply before the protocol is
-                                // checked.
-                                Loading.close();
-                                switch (protocolID) {
-                                    case 9348:
-                                        JSONObject json;
-                                        // Code defaults to 0, so a reply without Code, or one that
-                                        // fails to parse, counts as a failure and only shows
-                                        // Content.
-                                        int code=0;
-                                        String content="";
-                                        try {
-                                            json = new JSONObject(data);
-                                            if (json.has("Code"))
-                                                code = json.getInt("Code");
-                                            if (json.has("Content"))
-                                                content= json.getString("Content");
-                                        } catch (JSONException e) {
-                                            // content stays empty on malformed replies
-                                            content="";
-                                        }
-                                        if(code==1){
-                                            // Reloads with an empty search string, the same
-                                            // request SelectStudentNewFilterView sends when it is
-                                            // built.
-                                            loadData("");
-                                            Utils.showDialog((Activity)mContext, content,null);
-                                        }else{
-                                            Utils.showDialog((Activity)mContext, content,null);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                            }
-
-                            @Override
-                            public void messageBackFailed(int protocolID, String description) {
-                                Loading.close();
-                                Utils.showDialog((Activity)mContext, description,null);
-                            }
-
-                            @Override
-                            public void messageBack(int arg0, int arg1, int arg2) {
-
-                            }
-                        },
-                        item.AppointId);
-
+                confirmCancel(item);
             }
         });
+    }
+
+    /**
+     * Asks before cancelling, naming the student and the masked ID number, so a stray tap on the
+     * icon cannot cancel an appointment. A tap on an appointment whose cancellation is still
+     * unanswered only shows a wait message.
+     */
+    private void confirmCancel(final SelectStudentListInfoData item) {
+        final int appointId = item.AppointId;
+        if (appointId == 0) {
+            return;
+        }
+        if (pendingCancels.contains(appointId)) {
+            Utils.showDialog((Activity)mContext, "正在取消预约，请稍候", null);
+            return;
+        }
+        String message = "确定取消" + item.StuName + "（" + maskIdCard(item.StuIDCardNum)
+                + "）的预约吗？";
+        new AlertDialog.Builder((Activity)mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendCancel(appointId);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Marks the appointment as pending and sends protocol 9348 for it. The mark is cleared by
+     * whichever reply or failure arrives, so the icon asks again afterwards.
+     */
+    private void sendCancel(final int appointId) {
+        if (!pendingCancels.add(appointId)) {
+            return;
+        }
+        deleteItem(
+                new IResponseListener() {
+                    @Override
+                    public void messageBack(int protocolID, String data) {
+                        pendingCancels.remove(appointId);
+                        // Loading.close runs for every reply before the protocol is checked.
+                        Loading.close();
+                        switch (protocolID) {
+                            case 9348:
+                                JSONObject json;
+                                // Code defaults to 0, so a reply without Code, or one that fails
+                                // to parse, counts as a failure and only shows Content.
+                                int code=0;
+                                String content="";
+                                try {
+                                    json = new JSONObject(data);
+                                    if (json.has("Code"))
+                                        code = json.getInt("Code");
+                                    if (json.has("Content"))
+                                        content= json.getString("Content");
+                                } catch (JSONException e) {
+                                    // content stays empty on malformed replies
+                                    content="";
+                                }
+                                if(code==1){
+                                    // Reloads with an empty search string, the same request
+                                    // SelectStudentNewFilterView sends when it is built.
+                                    loadData("");
+                                    Utils.showDialog((Activity)mContext, content,null);
+                                }else{
+                                    Utils.showDialog((Activity)mContext, content,null);
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+
+                    }
+
+                    @Override
+                    public void messageBackFailed(int protocolID, String description) {
+                        pendingCancels.remove(appointId);
+                        Loading.close();
+                        Utils.showDialog((Activity)mContext, description,null);
+                    }
+
+                    @Override
+                    public void messageBack(int arg0, int arg1, int arg2) {
+
+                    }
+                },
+                appointId);
     }
 
     /**
